The seven checkClockSkew methods in this activity each carry their own full copy of the same clock comparison: the same readings, the same tests in the same order and the same three messages. Only the constant each one applies to mixState differs. Any correction to the comparison or its wording has to be repeated seven times, and a missed copy would drift unnoticed. Keep that logic in a single place, with its explanation beside it. Every method must keep its name, its constant, its output and the way it reads the clock, and the comments must stay true.

The seven methods checkClockSkew1 to checkClockSkew7 do two things each. They toggle mixState with a constant of their own, and then they take a clock reading into start and compare later readings against it, printing one of three messages. The first step is what makes each method distinct. The second step is the same in all of them, down to the message texts and the order of the tests.

That makes the comparison a piece of logic with seven owners. It is also subtler than it looks, because it calls System.currentTimeMillis again for each test instead of holding a second reading. A reader who meets it in checkClockSkew6 or checkClockSkew7 finds no explanation of that there. The full account sits in the comment above checkClockSkew1, and one more remark, on when the equal branch can run, sits above checkClockSkew3. The knowledge is scattered just as the code is repeated.

I want one private method, reportClockSkew, that holds the comparison and the three println calls, with each of the seven methods reduced to its toggle followed by a call to it. The toggle stays where it is because the constant is the only thing a reader needs from each method. Keeping the constants in place also means comments that talk about pairs cancelling, such as the one saying 0x10 matches onCreate, stay correct without being touched.

The obvious alternative is a helper that takes the XOR constant as a parameter and does the toggle as well. I decide against it. It would join two unrelated concerns, the scratch value and the clock report, and it would hide the assignment to mixState behind an argument. With the toggle left in each method, the statement that each instance method flips bits of mixState with a fixed constant can still be checked by looking at the method itself.

Another tempting step is to take a single later reading and compare it twice. That would be tidier, but it is not the same behaviour. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one shared reading of 1000 the result would be "Time stood still!". The task asks for the same output and the same way of reading the clock, so the repeated reads move across exactly as they are.

Running that sequence through the new shape gives the same answer. checkClockSkew1 applies 0x43, calls reportClockSkew, and the helper takes 1000 into start, sees 1000 in the first test, sees 1001 in the second and prints the forward message. The number of clock reads and their order do not change, only the method they happen in.

The backwards case is worth tracing too. If start is 1000 and the next reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two reads. The present comment says the clock is read three times, which is true only when that first test fails. Since the comment moves to the helper anyway, I word it as up to three reads, so that it matches this branch as well.

The equal branch needs the second reading not to be below start and the third to match it, for instance 1000, 1000 and 1000, which prints "Time stood still!" both now and afterwards. The remark about the third reading landing in the same millisecond as start currently belongs to checkClockSkew3. It describes the comparison rather than that method, so it moves to the helper. What remains above checkClockSkew3 can say what is particular to it: 0x24 flips bits 2 and 5.

mixState deserves a check of its own. Starting from 0, a call to checkClockSkew1 leaves 0x43, and a following call to checkClockSkew5 applies 0x43 again and brings it back to 0. That holds today and holds afterwards, because both toggles stay in their methods and the helper never touches the field. The toggle also still comes before the first clock read.

Because the helper uses neither the field nor anything else of the instance, I make it static. That states in the signature that the comparison cannot disturb mixState. It also keeps the header comment accurate where it says that each remaining instance method flips bits of mixState, since the helper is not an instance method. Being private, it adds nothing that code outside the class could come to depend on.

The header comment does need attention in one respect. It says that no method calls another, and uses this to conclude that mixState is the only shared state. The first half stops being true once seven methods call a helper. The conclusion survives, because the helper keeps no state, so I name the exception there and leave the conclusion about constants applied an odd number of times as it stands.

I place the helper directly after checkClockSkew1. That is where the long explanation already lives, and it is the first spot where a reader going down the class meets a call to it. The comment above checkClockSkew1 then shrinks to the fact specific to it, that it shares 0x43 with checkClockSkew5. The comment above checkClockSkew2 refers to the same three-read comparison as checkClockSkew1, and since both now run the very same code, that still reads correctly.

For callers nothing moves. The seven methods keep their names, their package-private access, their empty parameter lists and their void return, and they print the same single line for the same clock readings. The one difference at run time is an extra stack frame during the comparison, which has no bearing on the result.

A test should pin two things for each of the seven methods: that a call writes exactly one line, and that the line is one of the three known messages. The real clock cannot be steered from outside these methods, so a test should not insist on which message appears. The cancelling of 0x43 between checkClockSkew1 and checkClockSkew5 could be checked by reading the private field reflectively. Creating the activity in a plain unit test probably needs some Android test support, and that still has to be checked against the project's setup.

@@ -3,9 +3,10 @@
  * agent, wrapping the framework call between begin and end hooks where the agent offers both. Each
  * remaining instance method flips bits of mixState with a fixed XOR constant and then returns the
  * current time, throws, samples the clock or runs an empty loop. The static printHello methods
- * only write a line to standard output. No method calls another, so mixState is the only shared
- * state, and its value after a run of calls depends only on which constants were applied an odd
- * number of times.
+ * only write a line to standard output. The checkClockSkew methods leave the clock comparison to
+ * one private static helper that keeps no state and does not touch mixState. Otherwise no method
+ * calls another, so mixState is the only shared state, and its value after a run of calls depends
+ * only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -84,14 +85,24 @@
     }
 
     /**
-     * Reads the clock three times: once into start, then again for each comparison, so the two
-     * tests see different readings. For example, start = 1000, second read 1000 is not less, and
-     * third read 1001 is not equal, so the forward message prints even though the clock had not
-     * moved at the second read. The first branch runs only if currentTimeMillis goes backwards,
-     * which wall-clock time can do when the system clock is adjusted.
+     * Same constant, 0x43, as checkClockSkew5; the clock comparison itself is in reportClockSkew.
      */
     void checkClockSkew1() {
         mixState ^= 0x43;
+        reportClockSkew();
+    }
+
+    /**
+     * Prints one line saying whether the clock went backwards, stood still or moved forward.
+     *
+     * Reads the clock up to three times: once into start, then again for each comparison reached,
+     * so the two tests see different readings. For example, start = 1000, second read 1000 is not
+     * less, and third read 1001 is not equal, so the forward message prints even though the clock
+     * had not moved at the second read. The first branch runs only if currentTimeMillis goes
+     * backwards, which wall-clock time can do when the system clock is adjusted. The equal branch
+     * needs the third reading to land in the same millisecond as start.
+     */
+    private static void reportClockSkew() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -122,14 +133,7 @@
      */
     void checkClockSkew2() {
         mixState ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -165,19 +169,11 @@
     }
 
     /**
-     * Same branching as checkClockSkew1. The equal branch needs the third reading to land in the
-     * same millisecond as start.
+     * 0x24 flips bits 2 and 5.
      */
     void checkClockSkew3() {
         mixState ^= 0x24;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -248,14 +244,7 @@
      */
     void checkClockSkew4() {
         mixState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwFailure9() {
@@ -287,14 +276,7 @@
      */
     void checkClockSkew5() {
         mixState ^= 0x43;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -302,14 +284,7 @@
      */
     void checkClockSkew6() {
         mixState ^= 0x3a;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public static void printHello7(String[] args) {
@@ -349,14 +324,7 @@
 
     void checkClockSkew7() {
         mixState ^= 0x27;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwFailure12() {
